Every `UpgradeState` report carries a single value, so a screen that opens or redraws in the middle of an upgrade cannot tell from the latest report how far the upgrade has come. After `TransferFailed`, for instance, the percentage reached is gone.

We want one immutable value that sums up all reports so far: step, whole percent uploaded, open confirmation, how the upgrade ended, and the known link details. It must cope with disconnects and with a new upgrade after an ended one. Ending states should also be recognisable as a group, and the whole percent readable. Existing reports must compare and print as before.

The hierarchy describes single events well and their sum not at all. `UploadProgress` holds a percentage, `TransferFailed` holds a message, `MtuSupported` holds a Boolean, and none of them refers to what was reported earlier. That is right for an event. A screen, however, needs the current situation, which is spread over several events of different types.

Consider the reports `MtuUpdate(256)`, `UploadProgress(42.3)`, `ConfirmationType(5)`, `UploadProgress(43.0)` and `TransferFailed()`. With the present classes, a consumer that holds the latest report has an object whose `msg` is "TransferFailed" and nothing else. To show that the transfer failed at 43 percent, it has to keep its own variables beside the stream and decide by itself when each one becomes stale. Every consumer that wants this has to repeat those decisions.

I therefore want an immutable `UpgradeSnapshot` with a function `after` that takes one report and returns the next snapshot. For the five reports above, the result has `uploadedPercent` 43, `mtu` 256, `pendingConfirmation` null and the `TransferFailed` instance as `outcome`. A consumer can fold a list or a stream with it, and a test can drive it without any device.

I considered adding the accumulated fields to the states themselves, for example a last percentage on `TransferFailed`. That would change what the constructors take and what equality means for these classes, and whoever creates the reports would have to do the bookkeeping. The header comment already points to a better tool: because the hierarchy is sealed, a `when` over it needs no `else` branch. If `after` is such a `when`, a state type added later cannot be forgotten, because the compiler rejects the function until the type has a branch.

The snapshot must also know which reports end an upgrade. Today `UpgradeError`, `UpgradeFinished` and `TransferFailed` each extend `UpgradeState` directly, so nothing in their types says that they belong together. A Boolean property would mark them, but the snapshot's field would then still have to be a plain `UpgradeState`. I prefer a sealed class `Outcome` between `UpgradeState` and these three. The field can then be typed as `Outcome?`, and a `when` over it needs only three branches plus null.

Inserting `Outcome` is compatible for callers. The three classes keep their names, constructors and `equals`, and they are still `UpgradeState` through their new parent. An existing `when` that lists all concrete classes remains exhaustive, because the compiler looks through a nested sealed class to its subclasses. Only code that inspects the direct superclass or the direct sealed subclasses by reflection would notice, and I consider such code unlikely here.

`UpgradeDisconnected` deliberately stays outside `Outcome`. A device that restarts during an upgrade probably drops the link and comes back, so a disconnect does not prove that the upgrade is over. What it does invalidate is everything that depends on the connection. The snapshot therefore forgets the MTU and the three support and enabled flags, and it also drops an open confirmation, since no answer can reach the device. The step and the percentage stay, so that a resumed upgrade does not appear to start from nothing.

For the percentage, I want the snapshot to agree with the equality that `UploadProgress` already has. Its `equals` compares hash codes, and the hash code is `percentage.toInt()`. I give that number a name, `wholePercent`, let `hashCode` return it, and store the same number in the snapshot. For 42.3 and 42.9 the hash code is 42 now and remains 42. Two snapshots that differ only in that fraction are therefore equal, and a consumer that skips equal values does not redraw for it. I do not clamp the number, because values outside 0 to 100 are also passed through as they are today.

The open confirmation needs a rule for when it goes away, because no report says that the user has answered. I take progress as the sign: a new step or a new whole percent means that the upgrade has moved on. A repeat of the step or percent already known proves nothing, so it leaves the question open. With `uploadedPercent` at 42 and `ConfirmationType(5)` pending, `UploadProgress(42.9)` returns the same snapshot, while `UploadProgress(43.0)` stores 43 and clears the confirmation.

This rule assumes that a confirmation request arrives after the progress reports that lead up to it. If the library delivered a last, higher percentage after the request, the request would vanish from the snapshot. I think the order is probably as expected, but it should be checked against the code that emits these states.

Next comes the question of what happens after an outcome. The step and the percentage remain beside it, because a failure message needs them. When a further step, upload or confirmation report arrives, a new upgrade must have begun, so the old step, percentage and outcome are cleared before the report is applied. MTU, RWCP and disconnect reports do not start an upgrade, so they leave the outcome alone. If two ending reports follow each other, the later one wins, because the reports alone cannot tell whether the second belongs to a new attempt.

All fields of the snapshot are nullable, and null means that nothing is known. This matters most for the Booleans: `mtuSupported` as false has to mean that `MtuSupported(false)` was reported, not that no report has arrived. I also derive nothing from one flag for another. If RWCP is reported as unsupported, `rwcpEnabled` keeps its last reported value, because the snapshot should repeat the reports and not interpret them.

I make the snapshot a data class, although the states write their own `equals`. The states have reasons for that, such as the whole-percent comparison, whereas the snapshot simply compares all its fields. `step` and `pendingConfirmation` hold the report objects and not bare numbers, so they bring their own equality and printed text along. The existing printed texts, such as "MTUSupported(support=true)", are not touched.

Tests should pin down the five-report sequence above, including the 43 that survives the failure. They should also check that `UploadProgress(42.9)` after 42.3 keeps a pending confirmation and that 43.0 clears it. Further cases are a disconnect that clears the link details but keeps step and percentage, an MTU report after `UpgradeFinished()` that keeps the outcome, and an upload report after `TransferFailed()` that clears the outcome and the old step while the MTU remains. One last check is that `UploadProgress(42.3)` and `UploadProgress(42.9)` are still equal and still hash to 42.

@@ -4,6 +4,10 @@
  * value. Because the hierarchy is sealed, a when over UpgradeState can cover every subtype without
  * an else branch. Two instances built separately with the same value compare equal, except that
  * UploadProgress compares by whole percent only.
+ *
+ * The classes that end an upgrade share the parent Outcome. UpgradeSnapshot, below the hierarchy,
+ * adds up the reports received so far, for consumers that need the whole situation and not only
+ * the latest report.
  */
 package app.bytes
 
@@ -12,10 +16,17 @@
 
 sealed class UpgradeState {
     /**
+     * Parent of the states after which the upgrade does not go on: UpgradeError, UpgradeFinished
+     * and TransferFailed. UpgradeDisconnected is not among them, because an upgrade may resume
+     * once the device is connected again.
+     */
+    sealed class Outcome : UpgradeState()
+
+    /**
      * The error may be null; two UpgradeError instances holding null are equal and both hash to 0,
      * which keeps hashCode consistent with equals.
      */
-    class UpgradeError(val error: UpgradeErrorInfo?) : UpgradeState() {
+    class UpgradeError(val error: UpgradeErrorInfo?) : Outcome() {
         override fun equals(other: Any?): Boolean {
             return (this === other) || ((other is UpgradeError) && (error == other.error))
         }
@@ -38,7 +49,7 @@
      * Because msg has a default, any two UpgradeFinished() built without arguments are equal and
      * share a hash code.
      */
-    class UpgradeFinished(val msg: String = "UpgradeFinished") : UpgradeState() {
+    class UpgradeFinished(val msg: String = "UpgradeFinished") : Outcome() {
         override fun equals(other: Any?): Boolean {
             return (this === other) || ((other is UpgradeFinished) && (msg == other.msg))
         }
@@ -74,7 +85,7 @@
      * Also equal by msg alone, so TransferFailed("x") equals another TransferFailed("x") but not
      * UpgradeDisconnected("x"), since the type check comes first.
      */
-    class TransferFailed(val msg: String = "TransferFailed") : UpgradeState() {
+    class TransferFailed(val msg: String = "TransferFailed") : Outcome() {
         override fun equals(other: Any?): Boolean {
             return (this === other) || ((other is TransferFailed) && (msg == other.msg))
         }
@@ -89,6 +100,13 @@
     }
 
     class UploadProgress(val percentage: Double) : UpgradeState() {
+        /**
+         * The percentage without its fraction; toInt truncates rather than rounding. The value is
+         * not limited to the range from 0 to 100.
+         */
+        val wholePercent: Int
+            get() = percentage.toInt()
+
         // Equality is decided by type and the whole-percent hash code.
         override fun equals(other: Any?): Boolean {
             // For example, 42.3 and 42.9 both truncate to 42 and are equal, while 42.9 and 43.0
@@ -97,8 +115,7 @@
         }
 
         override fun hashCode(): Int {
-            // toInt truncates the fraction rather than rounding.
-            return percentage.toInt()
+            return wholePercent
         }
 
         override fun toString(): String {
@@ -209,3 +226,89 @@
         }
     }
 }
+
+/**
+ * What a series of UpgradeState reports adds up to. Start with UpgradeSnapshot() and pass every
+ * report to after, in the order of arrival. A property is null while nothing is known about it, so
+ * a false in one of the Boolean properties always means that false was reported.
+ */
+data class UpgradeSnapshot(
+    /** The step reported last in the current upgrade. */
+    val step: UpgradeState.Step? = null,
+    /** The upload progress in whole percent, the precision by which UploadProgress compares. */
+    val uploadedPercent: Int? = null,
+    /** The confirmation the device has asked for, until the upgrade is seen to move on. */
+    val pendingConfirmation: UpgradeState.ConfirmationType? = null,
+    /** How the upgrade ended; step and uploadedPercent then still tell how far it came. */
+    val outcome: UpgradeState.Outcome? = null,
+    // The remaining properties describe the link to the device and not a particular upgrade.
+    val mtu: Int? = null,
+    val mtuSupported: Boolean? = null,
+    val rwcpSupported: Boolean? = null,
+    val rwcpEnabled: Boolean? = null
+) {
+    /**
+     * Returns the snapshot that results when state is reported next. The when has no else branch
+     * on purpose, so that a new subtype of UpgradeState has to be handled here.
+     */
+    fun after(state: UpgradeState): UpgradeSnapshot {
+        return when (state) {
+            is UpgradeState.Outcome -> copy(pendingConfirmation = null, outcome = state)
+            is UpgradeState.UpgradeDisconnected -> withoutLink()
+            is UpgradeState.UploadProgress -> ongoing().withUpload(state.wholePercent)
+            is UpgradeState.Step -> ongoing().withStep(state)
+            is UpgradeState.ConfirmationType -> ongoing().copy(pendingConfirmation = state)
+            is UpgradeState.MtuUpdate -> copy(mtu = state.mtu)
+            is UpgradeState.MtuSupported -> copy(mtuSupported = state.supported)
+            is UpgradeState.RwcpSupported -> copy(rwcpSupported = state.supported)
+            is UpgradeState.RwcpEnabled -> copy(rwcpEnabled = state.enabled)
+        }
+    }
+
+    /**
+     * Step, upload and confirmation reports belong to a running upgrade. If the last one has
+     * ended, such a report starts a new upgrade, which shares only the link details with it.
+     */
+    private fun ongoing(): UpgradeSnapshot {
+        return if (outcome == null) {
+            this
+        } else {
+            copy(step = null, uploadedPercent = null, pendingConfirmation = null, outcome = null)
+        }
+    }
+
+    /**
+     * A new percentage shows that an open confirmation has been dealt with. A repeated one shows
+     * nothing, so the confirmation stays.
+     */
+    private fun withUpload(percent: Int): UpgradeSnapshot {
+        return if (percent == uploadedPercent) {
+            this
+        } else {
+            copy(uploadedPercent = percent, pendingConfirmation = null)
+        }
+    }
+
+    /** Treats an open confirmation in the same way as withUpload. */
+    private fun withStep(newStep: UpgradeState.Step): UpgradeSnapshot {
+        return if (newStep == step) {
+            this
+        } else {
+            copy(step = newStep, pendingConfirmation = null)
+        }
+    }
+
+    /**
+     * The link details have to be reported again for the next connection, and a confirmation cannot
+     * be answered without one. Step, progress and outcome outlast the link.
+     */
+    private fun withoutLink(): UpgradeSnapshot {
+        return copy(
+            pendingConfirmation = null,
+            mtu = null,
+            mtuSupported = null,
+            rwcpSupported = null,
+            rwcpEnabled = null
+        )
+    }
+}
